Every time the word wrapper in TextBlock finishes a line, it spells out the same bookkeeping by hand. It stores the line, measures it, raises maxLineWidth if needed and adds a line height to the block's total. This is copied five times, and the height is added in a different spot from the line itself. That makes it easy to forget one of the three steps when the wrapping rules change. I want each finished line recorded in one consistent way. Wrapping results, line order, maxLineWidth and getHeight must stay exactly as they are today.

wrapText is a greedy wrapper, and each time it commits a line it does three things. It appends the string to lines, measures it with textFont.stringWidth and raises maxLineWidth if this line is wider, and it adds lineHeight2 to width, which getHeight later returns plus offsetX. The first two steps are written out in full five times. There are two inside the overflow branch of the loop, one for curLine and one for lastLine. There are two in the post-loop branch where the last word does not fit. There is one where it does fit. The third step, the height, is written next to those appends only once, in the post-loop overflow case.

The height handling is the awkward part. In the loop, width grows once after the if/else that picks curLine or lastLine. In the post-loop overflow case, width grows once inside the branch, between the two appends and the two width checks. It grows a second time after the whole if/else, and that shared increment also covers the case where the word fits. So one added lineHeight2 per line only works out because two scattered increments happen to add up correctly. Anyone adding a new kind of line break has to rebuild that arithmetic by hand.

I will fold the three steps into one private helper that takes the finished line. It appends it, compares its width against maxLineWidth and adds one lineHeight2 to width. Each emit site then becomes a single call. In the loop, the curLine/lastLine choice keeps its if/else, with one call in each arm. The post-loop overflow branch becomes two calls, one for curLine and one for rest. The fit branch becomes one call with curLine + chunk. The loose width increments go away because the helper now does them. The comment about one lineHeight2 per emitted line moves to the helper, where it now holds by construction.

I leave one site alone on purpose: the branch for zero or one pass. It assigns maxLineWidth outright instead of comparing, and its comment says so. With one pass, the loop may already have emitted a line. An example is a first word wider than the wrap width followed by a short word. In that case, assigning versus comparing gives different results. Routing that branch through the helper would quietly change maxLineWidth, so it keeps its own addElement, assignment and width increment.

Nothing a caller sees should move. Lines are appended in the same order, since the post-loop overflow case still emits curLine before rest. maxLineWidth ends as the maximum of the same widths, because doing the comparisons one after the other gives the same maximum as doing them together. The number of lineHeight2 added matches the number of lines appended in every path I change. BulletTextBlock and LinkItem read lines, and a test reads lines.elementAt(0); both see the same Vector contents. The helper is private, so the subclasses gain nothing they could depend on.

Here are two cases with the comment's numbers, where x 176 and height 12 give a wrap width of 159. Take "one two three" where everything fits. Pass one makes curLine "one" and pass two makes it "one two". cpos ends at 2, rest is "three", and the fit branch emits "one two three". Today that gives one line and one lineHeight2 from the trailing increment. After the change it gives one line and one lineHeight2 from the helper. Now take three words where the last one overflows. The post-loop branch emits curLine and then rest. Today width grows once inside the branch and once after it. After the change it grows once per helper call. Both give two lineHeight2, and maxLineWidth is the wider of the two lines either way.

The loop-overflow path behaves the same way. When lastLine is empty, the oversized word alone is emitted. Otherwise the line as it stood before the word is emitted. Either way it is one append, one width comparison and one lineHeight2, as before. The handling of curLine, rest and the "#" marker after the emit is untouched.

A test should pin down the invariant the helper now guarantees. For several labels, width should equal lines.size() times lineHeight2, since offsetX is added only in getHeight. maxLineWidth should equal the largest stringWidth among the stored lines, for texts that wrap into two or more passes. The test should cover a break marker, an oversized first word, and a last word that does and does not fit. The existing RegionTest check on the first line should pass unchanged.

@@ -113,27 +113,12 @@
         // lastLine holds the line as it stood before this word, so on overflow that line is
         // emitted; when it is empty the word alone is emitted and consumed.
         if (lastLine.equals("")) {
-          lines.addElement(curLine);
-          
-          int currentWidth = textFont.stringWidth(curLine);
-          
-          if (currentWidth > maxLineWidth) {
-        	  maxLineWidth = currentWidth; 
-          }
-        } else {       	
-          lines.addElement(lastLine);
-          
-          int currentWidth = textFont.stringWidth(lastLine);
-          
-          if (currentWidth > maxLineWidth) {
-        	  maxLineWidth = currentWidth; 
-          }
+          emitLine(curLine);
+        } else {
+          emitLine(lastLine);
         }
 
         curLine = "";
-        
-        // One lineHeight2 is added per emitted line, giving the block's total height.
-        width = width + lineHeight2;
         
         if (word.equals("#")) {
         	rest = rest.substring(rest.indexOf("#") + 1);
@@ -151,35 +136,13 @@
     if (cpos > 1) {
       if (textFont.stringWidth(curLine + " " +
                               rest) > w) {
-        lines.addElement(curLine);
-        lines.addElement(rest);
-        
-        width = width + lineHeight2;    	
-        
-        int currentWidth = textFont.stringWidth(curLine);
-        
-        if (currentWidth > maxLineWidth) {
-      	  maxLineWidth = currentWidth; 
-        }
-        
-        currentWidth = textFont.stringWidth(rest);
-        
-        if (currentWidth > maxLineWidth) {
-      	  maxLineWidth = currentWidth; 
-        }
+        emitLine(curLine);
+        emitLine(rest);
       } 
       else {
         chunk = " " + rest;
-        lines.addElement(curLine + chunk);
-        
-        int currentWidth = textFont.stringWidth(curLine + chunk);
-        
-        if (currentWidth > maxLineWidth) {
-      	  maxLineWidth = currentWidth; 
-        }
-      }
-      
-      width = width + lineHeight2;
+        emitLine(curLine + chunk);
+      }
     } 
     else {
       // With zero or one pass the whole text is a single line, and maxLineWidth is set rather than
@@ -201,6 +164,20 @@
           
       width = width + lineHeight2;      
     }
+  }
+
+  // Records one finished line: it is stored in lines, widens maxLineWidth if it is the widest so
+  // far, and adds one lineHeight2 to width, which totals the block's height.
+  private void emitLine(String line) {
+    lines.addElement(line);
+
+    int currentWidth = textFont.stringWidth(line);
+
+    if (currentWidth > maxLineWidth) {
+      maxLineWidth = currentWidth;
+    }
+
+    width = width + lineHeight2;
   }
 
   //
